Once a shop request starts, nothing can stop it. The manager fires an AsyncTask for every call and forgets it, so its listener is always called in the end. If a user switches category or page quickly, an older response can arrive after a newer one and overwrite the list on screen. When the application shuts down, requests still in flight go on to call listeners whose screens are gone. Callers need to be able to cancel a single request they started, and everything should be cancelled when the manager exits. A cancelled request must never reach its listener.

Both request methods, getShopCategories and getShops, build an anonymous AsyncTask, call task.execute() and return void. The task reference is a local that goes out of scope at once. The manager keeps no record of it either. After a request is made, no one holds anything that could stop it, and its onPostExecute will run and call the listener whatever the caller wants by then. onExit, the manager's shutdown hook, is an empty method body.

The paging case shows the real damage. Suppose a screen calls getShops(3, 2, listener) and the user then picks another category, so it calls getShops(5, 1, listener). Today both callbacks fire, in whatever order the network finishes them. If category 3's reply comes second, the screen shows page 2 of category 3 even though category 5 is selected. The caller cannot stop this, because it has no way to refer to the first request. It could track a generation counter on its side, but every caller would have to do that, and it would still let the HTTP work and parsing run to no purpose.

AsyncTask already has the mechanism needed. Once cancel has been called on a task, the framework runs onCancelled on the UI thread instead of onPostExecute. Because every listener call in this class sits inside onPostExecute, a cancelled task cannot reach its listener. So the feature needs two things. Callers must get hold of the task, and the manager must keep track of the tasks it has not finished with, so it can cancel them on exit.

For the first, I change both methods to return the AsyncTask<Void, Void, ApiResult> they start. Changing void to a return value is compatible with every existing call site. A caller that ignores the result compiles and behaves as before, and the manager is obtained through ElteTroApplication.getShopManager() and is probably only ever called like that. I considered returning a small handle type with a cancel method instead. That would mean a new class that only wraps AsyncTask.cancel, though. The file's style is to expose AsyncTask plainly, and the documented contract is already that these methods run on the UI thread.

For the second, I add a private list of pending tasks, typed as List<AsyncTask<?, ?, ?>> so both kinds of task fit in it. Each method adds its task just before task.execute(). Each task removes itself first thing in onPostExecute, and it does the same in a new onCancelled override. Every one of those points runs on the UI thread: execute is required there, and the framework calls onPostExecute and onCancelled there. So the list needs no synchronisation, as long as the new public cancel method is documented as UI-thread-only like the request methods. An ArrayList import is the only new import.

The new public method, cancelRequests, goes through the list and calls cancel(true) on each task, then clears the list. onExit calls it, so application shutdown stops whatever is still outstanding. I pass true so that a request blocked in sendGetRequest gets interrupted. Whether the HTTP layer actually gives up on an interrupt still has to be checked; probably it only ends once the socket read returns. Either way the listener is not called, because isCancelled() is already true when the background work ends. I iterate the list directly rather than a copy. cancel does not run onCancelled synchronously; the framework posts it to the UI thread's queue. So the list is not changed during the loop. When those posted onCancelled calls arrive later, the list has already been cleared, and their remove calls are harmless no-ops.

I use the no-argument onCancelled() rather than onCancelled(ApiResult). The one-argument form only exists on newer platform levels, and there its default implementation forwards to the no-argument one. So overriding the older method covers every platform level the app could target. The override does only the bookkeeping. It deliberately does not call the listener with false, since the point is that a cancelled request is silent. Reporting failure would make the stale-response problem reappear as a stale failure.

The comment before execute in getShopCategories still holds: AsyncTask must be executed on the UI thread, and a fresh task is built per call. I keep it and add a short javadoc to each request method. It says the returned task may be cancelled and that a cancelled request never calls its listener. The file header says results go to listeners through onPostExecute, and that stays true. A request that finishes normally behaves exactly as today, the parsing and the success or failure reports inside onPostExecute stay as they are, and so do the URIs and query parameters sent to the server.

There are some edge cases. A caller may cancel a task it got back and the manager may then cancel it again through cancelRequests. That cannot happen the way it sounds, because onCancelled has removed it from the list by then; and if cancelRequests runs before that onCancelled is delivered, a second cancel on an already cancelled task just returns false. If a task is cancelled before its background work even starts, doInBackground is skipped and onCancelled still runs, so the task still leaves the list. If cancel is called after onPostExecute has run, it has no effect, and the task is no longer in the list anyway. A caller that shows a spinner while waiting must hide it on its own when it cancels, because no callback will come. The javadoc says so.

With the new lines, the paging example works out as follows. The screen keeps the task returned by getShops(3, 2, listener). It calls cancel(true) on it before calling getShops(5, 1, listener). Only the callback for category 5, page 1 fires, with the page and items parsed from that reply. In the other example, the application exits while getShopCategories is in flight. Today onExit does nothing, and the listener later receives true and the category list, or false and null. With the change, onExit cancels the task, and the listener receives nothing.

A test should check four things. A task that completes normally still calls its listener once with the same arguments as now, and leaves the pending list empty. A task cancelled through the returned reference never calls its listener. After cancelRequests, every task that was outstanding is cancelled and the pending list is empty, including when the same manager ran several requests of both kinds. onExit has the same effect as cancelRequests.

Nothing else in the class needs to change. The two listener interfaces keep their signatures, so the implementations in the shop activity compile untouched. onInit still only fetches the HttpManager. The new field is initialised where it is declared, so it exists before onInit runs and even if onExit is called without a prior onInit.

@@ -23,6 +23,7 @@
 import com.eltetro.android.http.HttpResponseProxy;
 import com.eltetro.android.interfaces.IManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -39,6 +40,12 @@
 	 */
 	private HttpManager mHttpManager;
 	
+	/**
+	 * Requests started by this manager that have neither finished nor been cancelled. Touched only
+	 * on the UI thread, where execute, onPostExecute and onCancelled all run.
+	 */
+	private final List<AsyncTask<?, ?, ?>> mPendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	
 	@Override
 	public void onInit()
 	{
@@ -48,10 +55,28 @@
 	@Override
 	public void onExit()
 	{
+		cancelRequests();
+	}
+	
+	/**
+	 * Cancels every request still in flight. The listeners of cancelled requests are never called.
+	 * Must be called on the UI thread.
+	 */
+	public void cancelRequests()
+	{
+		// cancel only posts onCancelled to the UI thread, so the list does not change while looping.
+		for ( AsyncTask<?, ?, ?> task : this.mPendingTasks ) {
+			task.cancel(true);
+		}
+		this.mPendingTasks.clear();
 	}
 	
 	// 获取商家种类
-	public void getShopCategories(final OnGetShopCategoriesFinishedListener listener)
+	/**
+	 * @return the running task. Cancelling it means the listener is never called, so a caller
+	 *         that waits on the listener has to clean up on its own.
+	 */
+	public AsyncTask<Void, Void, ApiResult> getShopCategories(final OnGetShopCategoriesFinishedListener listener)
 	{
 		// doInBackground runs off the UI thread and onPostExecute runs on it, so the listener may
 		// update views directly.
@@ -81,6 +106,8 @@
 			{
 				JSONArray doc;
 				List<ShopCategory> shopCategories;
+				
+				ShopManager.this.mPendingTasks.remove(this);
 				
 				try {
 					// Any status other than 200 reports failure with a null list. A body that is
@@ -97,14 +124,27 @@
 					listener.onGetShopCategoriesFinished(false, null);
 				}
 			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				// Runs instead of onPostExecute once the task is cancelled; the listener is not told.
+				ShopManager.this.mPendingTasks.remove(this);
+			}
 		};
 		
 		// AsyncTask requires execute to be called on the UI thread, so this method must be called
 		// there too. A fresh task is built per call because a task can run only once.
+		this.mPendingTasks.add(task);
 		task.execute();
-	}
-	
-	public void getShops(final int category, final int page, final OnGetShopsFinishedListener listener)
+		return task;
+	}
+	
+	/**
+	 * @return the running task. Cancelling it, for example when another category or page is
+	 *         requested, means the listener is never called.
+	 */
+	public AsyncTask<Void, Void, ApiResult> getShops(final int category, final int page, final OnGetShopsFinishedListener listener)
 	{
 		AsyncTask<Void, Void, ApiResult> task = new AsyncTask<Void, Void, ApiResult>() {
 			@Override
@@ -137,6 +177,8 @@
 				// used.
 				Page page;
 				List<Shop> items;
+				
+				ShopManager.this.mPendingTasks.remove(this);
 				
 				try {
 					if ( result.getStatusCode() == HttpStatus.SC_OK ) {
@@ -154,9 +196,18 @@
 					listener.onGetShopsFinished(false, null, null);
 				}
 			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				// Runs instead of onPostExecute once the task is cancelled; the listener is not told.
+				ShopManager.this.mPendingTasks.remove(this);
+			}
 		};
 		
+		this.mPendingTasks.add(task);
 		task.execute();
+		return task;
 	}
 	
 	/**
